Tapping a friend row or the "更多好友" row in search results is supposed to be protected against quick repeated taps. Every bind, though, installs a brand-new click listener on those rows. So any rebind between two taps lets the second tap through as if it were the first, for example when the list is refreshed with notifyDataSetChanged while results are showing. The same screen can then open twice. Each row should keep one click handler for its whole life, so a refresh never resets its tap protection. Where each tap leads must stay the same.

In onBindViewHolder, a content row gets a fresh SearchFriendsClick built from the holder on every bind. The inline comment says so: a new one replaces it each time. The more row likewise gets a new anonymous NoDoubleClickListener on mTvMore each bind, and that listener calls SearchMoreFriendsActivity.start with the current searchKeyword. Both listeners are cheap, so the allocation is not the problem. The state they carry is.

A NoDoubleClickListener decides whether a tap is a repeat by comparing it with the previous tap. That previous-tap record very probably lives in the listener instance. Once bind swaps in a new instance, the new one has never seen a tap, so the very next tap always fires. SearchMoreFriendsActivity calls notifyDataSetChanged on this adapter, which rebinds every visible row. The search screen probably refreshes its results the same way while the user is looking at them. So the window in which a rebind lands between two taps is real.

Here is one concrete case on the more row. The user taps at time t. A refresh rebinds the row at t plus 100 ms. The user taps again at t plus 200 ms. Today the second tap reaches a listener with no history, so SearchMoreFriendsActivity.start runs twice and two activities stack up. With a single long-lived listener, the second tap reaches the same instance that saw the first one and is dropped as a double click. If no rebind happens, both versions behave the same: the first tap opens the list and a quick second tap is ignored.

For content rows the fix falls out of how SearchFriendsClick is built. It takes the holder, not the item, so nothing in it depends on which friend is currently bound. It can be created once, when the holder is created in createContentViewHolder, and set on itemView there. Bind then no longer touches the click listener at all. Whatever the handler needs at tap time it probably reads from the holder, and that holder is the same object for the row's whole life. Any tap-filtering state SearchFriendsClick probably keeps then survives rebinds too.

The more row is harder, because its holder is created in the base class and this adapter has no creation hook for it. Instead I keep one NoDoubleClickListener as a final field of the adapter and set that same instance on mTvMore at every bind. Setting an identical listener again is harmless. The listener body still reads searchKeyword when the tap happens, not when the field is initialised. The keyword that gets passed on is therefore still the latest one, and I carry the existing comment about that over to the field. mContext and searchKeyword are only read inside onNoDoubleClick, so initialising the field before the subclass constructor body runs is safe; by then super has already run anyway. There is normally one more row, so sharing the instance among more rows is not a concern.

I considered the other way the code suggests: keep creating listeners in bind, but wrap the content click in its own NoDoubleClickListener too. That would still reset on every rebind, so it does not address the cause. Tagging views and reusing a listener found in the tag is more machinery than a field and a creation-time setter need.

With the click line gone from the content branch, the contentHolder cast is no longer used, so it goes. I leave the friend lookup at position - 1, and the comment about the offset, exactly as they are. That lookup, and whatever error it raises for a bad position, behave as before. The title branch, the texts "好友" and "更多好友", the public ViewHolder fields and the constructor signature stay unchanged. So SearchFriendsClick's constructor and the adapter's two construction sites keep compiling.

A test should bind the same more row twice and check that mTvMore reports the same listener both times. It should also tap, rebind, and tap again quickly, and then expect exactly one start of SearchMoreFriendsActivity. For content rows, it should create a holder, bind it at two positions, and check that itemView's click listener is the one installed at creation. A single tap should still reach SearchFriendsClick as it does now.

@@ -29,38 +29,41 @@
 
 public class AdapterSearchContentFriends extends AdapterBaseSearchContent<BeanSearchFriend> {
 
+    // One listener for the more row, reused on every bind, so a rebind between two taps does
+    // not reset its double-click protection.
+    private final NoDoubleClickListener mMoreClickListener = new NoDoubleClickListener() {
+        @Override
+        public void onNoDoubleClick(View v) {
+            // searchKeyword is read when the tap happens, not when the row is bound, so
+            // the latest keyword is passed on.
+            SearchMoreFriendsActivity.start(mContext, searchKeyword);
+        }
+    };
+
     @Override
     public RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent) {
         // attachToRoot is false, so the RecyclerView, not the inflater, adds the row; the parent
         // is still passed so the layout's params apply.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_search_content_friends_v2, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_search_content_friends_v2, parent, false));
+        // The click handler is built from the holder rather than the item, so it is set once here
+        // and kept for the holder's whole life instead of being replaced on every bind.
+        holder.itemView.setOnClickListener(new SearchFriendsClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            ViewHolder contentHolder = (ViewHolder) holder;
             // Content rows sit one below their list index, so position 1 reads item 0 and position
             // 3 reads item 2.
             final BeanSearchFriend friend = mItems.get(position - 1);
-
-            // The listener is built from the holder rather than the item, and a new one replaces
-            // it on every bind.
-            contentHolder.itemView.setOnClickListener(new SearchFriendsClick(contentHolder));
         } else if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
             titleHolder.setTitleText("好友");
         } else if (holder instanceof MoreViewHolder) {
             MoreViewHolder moreHolder = (MoreViewHolder) holder;
             moreHolder.setMoreText("更多好友");
-            moreHolder.mTvMore.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    // searchKeyword is read when the tap happens, not when the row is bound, so
-                    // the latest keyword is passed on.
-                    SearchMoreFriendsActivity.start(mContext, searchKeyword);
-                }
-            });
+            moreHolder.mTvMore.setOnClickListener(mMoreClickListener);
         }
     }
 
